MeModel keeps every state the Me screen has ever had, and anyone who subscribes to state late receives a view model for each old one before the current one. Late subscribers should get only the current view model, and the empty starting state should be simpler to set up.

stateSubject is created with ReplaySubject.create, which is unbounded: it stores every MeState passed to onNext and plays them all back to each new subscriber. Since state is stateSubject.map(::toViewState), each stored state also goes through transformer.buildCards again for every late subscriber. The comment on the subject gives its purpose as letting the view get the current state, so the older states are wasted memory and wasted card building. The seed is also separate from the subject, in an init block with its own comment, although the two only make sense together.

BehaviorSubject matches that purpose exactly: it holds the latest value and gives it to a new subscriber. Its createDefault factory takes the initial value, so the subject starts with MeState() and the init block is no longer needed. A ReplaySubject limited to one element would also drop the history, but it would still need the separate onNext for the seed.

Suppose the seed is followed by states A and B, and a subscriber arrives afterwards. Today it receives three view models, for the empty state, A and B. With BehaviorSubject it receives one, for B. A subscriber that is present from the start still receives all three in the same order. That shorter replay is the one difference a caller can notice. MePresenter calls subscribeToState and probably consumes state as well; it should be checked that it treats each view model as a full replacement of the previous one.

The seed must stay, because withLatestFrom drops events until stateSubject has emitted, so I keep that explanation beside the declaration. The header comment names ReplaySubject and has to change too. A test should pin down two things: a subscriber on a fresh model gets the view model of the empty state, and a subscriber that arrives after several reduced events gets exactly one view model, the latest.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Me screen state and turns it into view models. subscribeToState merges streams of
  * rides, favorite stops and announcements into reducer events. Each event is folded into the
- * latest state, and the result is pushed back into a ReplaySubject seeded with an empty MeState.
+ * latest state, and the result is pushed back into a BehaviorSubject seeded with an empty MeState.
  * state maps every state emitted there to a MeViewModel through the reducer's buildCards.
  */
 package com.ixnonia.android.rider.dashboard.me
@@ -13,7 +13,7 @@
 import di.ScreenScope
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.onboarding.OnboardingPreferences
 import javax.inject.Inject
 
@@ -27,19 +27,13 @@
 ) : BaseModel() {
 
     /**
-     * A ReplaySubject replays every past state to late subscribers, so the view gets the current
-     * state even if it subscribes after the reducer has run.
+     * A BehaviorSubject replays only the latest state to late subscribers, so the view gets the
+     * current state even if it subscribes after the reducer has run. The seed is needed because
+     * withLatestFrom drops events until stateSubject has emitted; without it, no event would ever
+     * be reduced.
      */
-    private val stateSubject = ReplaySubject.create<MeState>()
+    private val stateSubject = BehaviorSubject.createDefault(MeState())
     val state: Observable<MeViewModel> = stateSubject.map(::toViewState)
-
-    /**
-     * The seed is needed because withLatestFrom drops events until stateSubject has emitted;
-     * without it, no event would ever be reduced.
-     */
-    init {
-        stateSubject.onNext(MeState())
-    }
 
     private fun toViewState(meState: MeState): MeViewModel {
         return MeViewModel(transformer.buildCards(meState))
